When the weather service asks for a fresh forecast while the device has no network, the request is simply dropped. This matters most at startup and right after a location fix. The minute-tick path cannot recover it on a device that has never had a successful update, because that path needs an existing time mark. The user then sees no weather until the service happens to be started again. Requests that find no network should be remembered and carried out as soon as connectivity returns. Users who do not want this should be able to turn it off through a preference that defaults to on.

Every network fetch in this service goes through `updateWeather(String city, boolean isBackground)`. That method asks `Network.getNetworkState(this)` for the state and only builds and executes a `GetWeatherTask` when the state is nonzero. When the state is zero nothing happens at all. There is no log, no retry and no record that a fetch was wanted. The method returns and the request is gone.

For background requests this loss is mostly hidden. They come from the minute-tick branch of the receiver. While the device is offline, the time mark is refreshed only by the widget refresh action. So unless that action arrives, the `time >= timeInterval` condition stays true and the next tick inside the update window asks again. Foreground requests are different. `onStartCommand` issues one when it gets a start intent with a non-empty action. The no-argument `updateWeather()` issues one when the cache gives nothing parseable, and that path also runs after a location fix. These are one-shot calls. Nothing repeats them.

The worst case is a fresh install, or a device that has never completed a fetch. Here the time mark is 0, and the tick branch requires `timeMark != 0`, so ticks never fetch. Take the service started offline with city "北京" stored. `onStartCommand` calls `updateWeather("北京", false)`, the state is 0, and nothing runs. `updateWeather()` then finds no cache and calls the same method again, which also does nothing. When Wi-Fi comes up a minute later, the service still has no weather and will not fetch any until it is started again.

I want a missed foreground fetch to be kept as pending and carried out when connectivity returns. The service already has a receiver on the application context for its refresh action and the time broadcasts. So the natural place is one more action on that filter, `ConnectivityManager.CONNECTIVITY_ACTION`, with its own branch in `onReceive`. That needs the `android.net.ConnectivityManager` import. A polling retry from the tick branch would be the other obvious route, but ticks only fetch inside the update window and with a nonzero time mark. Those are exactly the limits a startup fetch must not depend on.

I only track foreground requests. Background ones are already retried by ticks, as described above. Also, a background retry fired on reconnect would skip `isUpdateTime` and could run outside the configured window. So the pending state is a single boolean. `updateWeather(city, isBackground)` clears it when a task actually starts. It sets it when the state is 0 and `isBackground` is false. I do not store the city. On reconnect I read `mPrefs.getCity()` again, so that a city switch made while offline is respected. I apply the same null and "N/A" checks that `onStartCommand` uses.

The new branch sits after the `isFail` branch and before the widget action. While the persisted fail flag is set, the connectivity broadcast falls into the fail branch like every other action. No retry runs and the pending flag survives. The fail flag keeps its meaning as a pause on all updates. Once the flag clears, the next connectivity broadcast carries out the pending request.

In the new branch I clear the flag first and then call `updateWeather(city, false)`. Connectivity broadcasts also arrive on disconnects and on switches between networks. If the state is still 0, `updateWeather` just marks the request pending again, so the branch needs no network check of its own.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. At that moment `onCreate` has already assigned `mPrefs` and the flag is still false, so nothing fires. If the service is destroyed, the flag is cleared in `onDestroy` next to the other fields being reset. A restarted service begins from its own start command anyway.

The option is a boolean in the default shared preferences, read the same way `getUpdateStyle` reads its value, with a default of true so the improved behaviour is on out of the box. When it is off, a connectivity broadcast still consumes the pending flag but does not fetch. The flag does not linger, and the next offline foreground request sets it afresh. No existing key, stored format or broadcast action changes. `BootBroadcastReceiver` keeps starting the service with a plain intent, exactly as now.

A test should pin down several cases. First, with the network state forced to 0, a start command with an action followed by a connectivity broadcast with the state nonzero executes exactly one `GetWeatherTask` for the stored city. Second, a background tick request made offline does not cause a fetch on reconnect. Third, with the fail flag set, the reconnect does nothing and the flag stays pending. Fourth, with the preference false, nothing is fetched. Fifth, a connectivity broadcast with the state still 0 leaves the request pending for the next one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,6 +52,11 @@
 	private WeatherBinder mWeatherBinder;
 	private ArrayList<String> mCities;
 	private GetWeatherTask mGetWeatherTask;
+	/**
+	 * Set when a foreground fetch found no network. It is carried out for the stored city once
+	 * connectivity returns.
+	 */
+	private boolean mFetchPending = false;
 	LocationClient mLocationClient;
 	/**
 	 * Same action the receiver treats as an immediate cache refresh that also stamps the time
@@ -197,6 +203,17 @@
 					mPrefs.setUpdateFail(false);
 					WeatherActivity.failCount = 0;
 				}
+			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// A foreground fetch that found no network is retried for the currently stored
+				// city. If the network is still down, updateWeather marks it pending again.
+				if (mFetchPending) {
+					mFetchPending = false;
+					String city = mPrefs.getCity();
+					if (isRetryOnReconnect() && city != null && !"N/A".equals(city)) {
+						Log.i(TAG, "onReceive retry pending update city:" + city);
+						updateWeather(city, false);
+					}
+				}
 			} else if (action.equals(UPDATE_WIDGET_WEATHER_ACTION)) {
 				updateWeather();
 				mPrefs.setTimeMark(System.currentTimeMillis());
@@ -229,6 +246,8 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Lets a fetch that was skipped for lack of network run once a connection is back.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered on the application context, so onDestroy must unregister on that same
 		// context.
 		getApplicationContext().registerReceiver(mReceiver, filter);
@@ -296,6 +315,15 @@
 	}
 
 	/**
+	 * Whether a foreground fetch that found no network is retried when connectivity returns.
+	 * Defaults to on.
+	 */
+	private boolean isRetryOnReconnect(){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return sharedPreferences.getBoolean("retry_on_reconnect", true);
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param city
@@ -303,12 +331,17 @@
 	 */
 	private void updateWeather(String city, boolean isBackground) {
 		// A fetch starts only when the network state is nonzero. A new task replaces the reference
-		// held by mGetWeatherTask.
+		// held by mGetWeatherTask. A foreground request made without network is remembered and
+		// retried on the next connectivity broadcast; background ones are retried by the ticks.
 		is_background_update = isBackground;
 		int state = Network.getNetworkState(this);
 		if (state != 0) {
+			mFetchPending = false;
 			mGetWeatherTask = new GetWeatherTask(this, mHandler, city);
 			mGetWeatherTask.execute();
+		} else if (!isBackground) {
+			Log.i(TAG, "updateWeather no network, pending city:" + city);
+			mFetchPending = true;
 		}
 	}
 	
@@ -365,6 +398,7 @@
 		}
 		mCities = null;
 		mAllCities = null;
+		mFetchPending = false;
 		// A running fetch is cancelled so it cannot report to mHandler after the service is gone.
 		if (mGetWeatherTask != null) {
 			mGetWeatherTask.cancel(true);
